When a date picker in the app-review debug dialog is open and the fragment is recreated, for example by a screen rotation, the picker comes back on screen but no longer does anything. The user picks a last-show or install date, confirms it, and the picker closes without the value reaching AppReviewViewModel and without any sign of failure. Confirming a date in a picker that has survived recreation should store it exactly as it would have before, once per confirmation and in the right field. Pickers opened and confirmed without recreation should behave as they do today.

The two date types in promptCallback each call showDatePicker with a tag and a lambda that calls the matching setter, setLastShowDate or setAppInstallDate. showDatePicker builds a MaterialDatePicker, registers a positive-button listener that wraps that lambda, and shows the picker through childFragmentManager under the tag. The listener is registered at this one point only, on the instance that has just been built.

A MaterialDatePicker is itself a DialogFragment, so childFragmentManager saves it and restores it when the parent fragment is recreated. The library keeps the selection in the saved state, but it cannot save listeners, because they are plain objects held by the old instance. The restored picker therefore looks intact and has an empty listener set. Nothing in onViewCreated makes up for that: after the super call it only adds promptCallback and dismissCallback to the two observables.

Take a user who opens the last-show picker, rotates the device, selects 1 January 2024 and confirms. The picker's selection is 1704067200000, midnight UTC of that day in epoch milliseconds. Under the present lines no listener receives it, setLastShowDate is never called, and the picker simply closes. With the listener back in place, the same confirmation produces the Instant 2024-01-01T00:00:00Z and passes it to setLastShowDate. Without the rotation, both versions give that same result.

The visibility check in showDatePicker makes the situation slightly worse. It refuses to open a second picker while one with the same tag is visible, and a restored picker counts as visible. The user therefore cannot get a working picker for that date until the dead one has been closed. The check itself is right, since two pickers for one field would be confusing. What is wrong is that the picker it protects may be disconnected, so I leave the check alone and repair the picker.

The simplest alternative is to dismiss any restored picker when the view is created. That avoids the silent loss, but it also throws away a selection in progress on every rotation, which is a poor trade when the library has already preserved that selection. Reconnecting the restored picker keeps what the user sees and makes the confirm button honest again.

To reconnect, I need to know which setter belongs to a picker when the only thing at hand is its tag. Today that knowledge sits in lambdas inside promptCallback, which run only when dialogType changes, and re-registering observers does not by itself fire that callback. I therefore let the tag decide the setter in one small function, saveSelectedDate, and have both the fresh and the restored path go through it. showDatePicker then needs only the tag. Repeating the tag and lambda pairs in a second place would also work, but the two copies could drift apart and send a date to the wrong field.

The tags become constants in the companion object because they are now used in several places that must agree. Their values stay "LastShowDateDialog" and "AppInstallDateDialog", so the fragment manager finds pickers under the same names as before. The constants are private, and the companion object keeps its default name and visibility.

onViewCreated is a suitable moment for the lookup. The child fragment manager restores its fragments while the parent is being created, so a surviving picker can already be found by tag, and the user cannot yet have pressed its button. Each tag is looked up separately, so either picker is handled, and a tag with no picker is skipped. The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but only showDatePicker uses these tags, and it builds the picker with datePicker(), whose selection is a Long. A narrowly placed suppression is acceptable there.

One case needs care. A fragment's view can be destroyed and created again while the fragment instance survives, and then the child picker is probably the same instance with its listener still attached. Adding another listener would call the setter twice for one confirmation. connectDatePicker therefore clears the positive-button listeners before adding its own, which is harmless for a new or restored picker. The listener reads viewModel when the button is pressed, so it uses whatever view model the current fragment holds, even after process death.

A test should launch the fragment, set dialogType to LAST_SHOW_DIALOG_TRY_DATE, recreate the fragment, confirm the picker, and check that setLastShowDate receives the selected Instant exactly once and that setAppInstallDate is not called. The mirror case for APP_INSTALL_DATE guards against swapped tags. A third case without recreation should pin the ordinary path, and a fourth that runs onViewCreated twice on one instance should still see a single call. The number pickers go through their own dialogs and are outside this work.

@@ -47,11 +47,11 @@
                 DialogType.PLAYER_FATAL_ERROR_COUNT_DURING_SESSION ->
                     playerErrorCountDialog.run { show() }
                 // Each date type uses its own tag, so showDatePicker can tell when that picker is
-                // already on screen.
+                // already on screen. The tag also decides which setter receives the date.
                 DialogType.LAST_SHOW_DIALOG_TRY_DATE ->
-                    showDatePicker("LastShowDateDialog") { viewModel.setLastShowDate(it) }
+                    showDatePicker(LAST_SHOW_DATE_TAG)
                 DialogType.APP_INSTALL_DATE ->
-                    showDatePicker("AppInstallDateDialog") { viewModel.setAppInstallDate(it) }
+                    showDatePicker(APP_INSTALL_DATE_TAG)
                 else -> {}
             }
         }
@@ -87,10 +87,50 @@
         createNumberPickerDialog { viewModel.setPlayerErrorCount(it) }
     }
 
-    private fun showDatePicker(
+    /**
+     * Passes a confirmed date to the view-model setter that belongs to the picker's tag.
+     */
+    private fun saveSelectedDate(
         tag: String,
-        onDateSelected: (Instant) -> Unit,
+        date: Instant,
     ) {
+        when (tag) {
+            LAST_SHOW_DATE_TAG -> viewModel.setLastShowDate(date)
+            APP_INSTALL_DATE_TAG -> viewModel.setAppInstallDate(date)
+        }
+    }
+
+    private fun connectDatePicker(
+        datePicker: MaterialDatePicker<Long>,
+        tag: String,
+    ) {
+        // The same picker can be connected again when only the view is recreated; clearing first
+        // keeps one confirmation from being saved twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        // The picker returns its selection as UTC epoch milliseconds, which become an Instant
+        // for the view model.
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            saveSelectedDate(tag, Instant.ofEpochMilli(selection))
+        }
+    }
+
+    /**
+     * childFragmentManager restores an open date picker after recreation, but without its
+     * listeners, so each picker found under a known tag is connected again.
+     */
+    private fun reconnectDatePickers() {
+        listOf(LAST_SHOW_DATE_TAG, APP_INSTALL_DATE_TAG).forEach { tag ->
+            // Only showDatePicker uses these tags, and its pickers always select a Long.
+            @Suppress("UNCHECKED_CAST")
+            val datePicker =
+                childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+            if (datePicker != null) {
+                connectDatePicker(datePicker, tag)
+            }
+        }
+    }
+
+    private fun showDatePicker(tag: String) {
         // Don't open a second picker while one with the same tag is already shown
         if ((childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.isVisible != true) {
             // The selection starts at today, which todayInUtcMilliseconds gives as midnight UTC in
@@ -101,9 +141,7 @@
                     .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
                     .build()
 
-            // The picker returns its selection as UTC epoch milliseconds, which become an Instant
-            // for the view model.
-            datePicker.addOnPositiveButtonClickListener { onDateSelected(Instant.ofEpochMilli(it)) }
+            connectDatePicker(datePicker, tag)
             // Adding it to childFragmentManager under the tag lets the visibility check find it on
             // a later request.
             datePicker.show(childFragmentManager, tag)
@@ -163,9 +201,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectDatePickers()
         viewModel.dialogType.addOnPropertyChangedCallback(promptCallback)
         viewModel.dismissRequested.addOnPropertyChangedCallback(dismissCallback)
     }
 
-    companion object
+    companion object {
+        private const val LAST_SHOW_DATE_TAG = "LastShowDateDialog"
+        private const val APP_INSTALL_DATE_TAG = "AppInstallDateDialog"
+    }
 }
